Several fields of the chat order item cannot be set through a setter that matches them. The seller and buyer customer ids are stored and returned as long, yet their setters accept only int, so larger ids cannot be set without truncation. The main action's setter is named setMain_actions, which does not pair with getMain_action, so anything that fills the object by property name skips it. trading_info_id has no setter at all. Every field should be settable with the name and type its getter implies, and existing callers must keep working.

The class is a plain holder: each private field has a getter and usually a setter that stores the argument as is. Three spots break that pattern. setSeller_customer_id and setBuyer_customer_id each take an int parameter while the field and the getter are long. The single main action is written through setMain_actions but read through getMain_action. trading_info_id is declared, commented and returned by getTrading_info_id, but nothing in the class assigns it.

The customer id mismatch matters most. The fragment that renders the order compares UserInfoManager's customer id against getBuyer_customer_id() to decide whose side the user is on. It also copies either the seller or the buyer id into the action parameters. Both uses treat the id as a long. Code that has a long id in hand cannot pass it to these setters without a cast. A cast silently wraps anything outside the int range. Take an id of 3000000000L: today the call does not compile, and with an explicit (int) cast the field ends up holding -1294967296. The getter then returns that value and the buyer comparison goes wrong. With a long parameter the same call stores 3000000000 and the getter returns it unchanged.

For the main action, the field, the getter and the setter are all about one OrderAction, but the setter carries a plural name. Bean-style tooling pairs getMain_action with a setMain_action property and finds no writer, so the value is dropped. A human reader also has to stop and check whether setMain_actions is meant to accept a list. trading_info_id is plainly a gap: the existing comment already says a freshly built instance returns 0 until the field is filled by other means.

For the ids, I change the parameter type of the two existing setters from int to long. I could add long overloads beside the int ones instead, but two setters for one property can confuse introspection, and nothing is gained. Every current caller that passes an int still compiles through widening and stores the same value. An argument of 42 stores 42L before and after. The only behavioural difference is that wider values are now accepted.

For the main action, I add setMain_action with the singular name and keep setMain_actions as a delegating alias. Renaming the existing method would break whatever code calls it today. Keeping it costs three lines and leaves both paths writing the same field. The alias delegates rather than assigning the field itself, so the two can never drift apart.

For trading_info_id I add a setTrading_info_id(int) that matches the int field and getter. The field stays int. The field comment about order, trading-info and refund ids being limited to the int range therefore stays accurate, and widening those fields would change the shape that the server's JSON maps onto. The fragment also concatenates getOrder_id() into a string and assigns getRefund_id() into the params entity, and both of those keep their types.

Several comments become false and have to be mended. The two setter comments describe the int-to-long widening limit, which no longer applies. The getTrading_info_id comment says there is no setter. The note on setMain_actions only explains the naming mismatch. The field comment for main_action can also say which setter is the primary one and that the plural name remains as an alias. The comment about both action fields starting out null stays true, since neither field gains an initializer.

On edge cases: negative or zero ids pass through the long setters as before, because no validation is added and the class does no checking anywhere. Passing null to setMain_action or setMain_actions stores null, exactly as setMain_actions does today. setTrading_info_id(7) followed by getTrading_info_id() returns 7, where today there is no way to get anything but 0 on a new instance. JSON mapping probably works on the fields directly, so deserialized objects should be unaffected. That is worth a quick check in whatever parser setup the app uses.

A test should pin down four things. Seller and buyer ids above Integer.MAX_VALUE round-trip unchanged, for example 3000000000L. An int argument still round-trips to the same long. setMain_action and setMain_actions both make getMain_action return the same object passed in. setTrading_info_id sets what getTrading_info_id returns. A separate check should confirm that a property-by-name copy, such as a bean introspector, now finds writers for main_action and trading_info_id.

Nothing else in the class needs to move. The getters keep their names and return types, and the other fields and accessors are untouched. The one purpose is consistent: every field gets a setter whose name and parameter type match its getter.

@@ -57,7 +57,8 @@
     private int refund_id;
     /**
      * main_action holds a single action and other_actions a list; both are null on a fresh
-     * instance since neither has an initializer.
+     * instance since neither has an initializer. main_action is written through setMain_action,
+     * which pairs with getMain_action; setMain_actions remains as an alias for existing callers.
      */
     private OrderAction main_action;
     private String order_create_time;
@@ -174,10 +175,10 @@
     }
 
     /**
-     * Takes an int and widens it into the long field, so through this setter only int-range ids
-     * can be stored, though the getter returns long.
-     */
-    public void setSeller_customer_id(int seller_customer_id) {
+     * Takes a long, matching the field and getSeller_customer_id, so ids beyond the int range are
+     * stored unchanged. Callers passing an int still compile and store the same value.
+     */
+    public void setSeller_customer_id(long seller_customer_id) {
         this.seller_customer_id = seller_customer_id;
     }
 
@@ -226,9 +227,9 @@
     }
 
     /**
-     * Same int-to-long widening as setSeller_customer_id.
-     */
-    public void setBuyer_customer_id(int buyer_customer_id) {
+     * Takes a long like setSeller_customer_id, matching the field and getBuyer_customer_id.
+     */
+    public void setBuyer_customer_id(long buyer_customer_id) {
         this.buyer_customer_id = buyer_customer_id;
     }
 
@@ -304,11 +305,18 @@
     }
 
     /**
-     * The setter is named setMain_actions while the getter is getMain_action; both address the
+     * Sets the single main action; pairs with getMain_action.
+     */
+    public void setMain_action(OrderAction main_action) {
+        this.main_action = main_action;
+    }
+
+    /**
+     * Older name for setMain_action, kept so existing callers keep working; it writes the same
      * single main_action field.
      */
     public void setMain_actions(OrderAction main_action) {
-        this.main_action = main_action;
+        setMain_action(main_action);
     }
 
     public OrderAction getMain_action() {
@@ -348,13 +356,17 @@
     }
 
     /**
-     * trading_info_id has no setter in this class, so an instance built with new returns 0 here
-     * until the field is filled by other means.
+     * An instance built with new returns 0 here until setTrading_info_id or deserialization fills
+     * the field.
      */
     public int getTrading_info_id() {
         return trading_info_id;
     }
 
+    public void setTrading_info_id(int trading_info_id) {
+        this.trading_info_id = trading_info_id;
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
